When a log entry is deleted after a long press, the yes handler looks up the same row from the adapter's list twice: once before the delete and once after updateHistory has run. The follow-up call should always receive the ID of the entry that was actually deleted.

In onBindViewHolder, logs.get(position) is spelled out five times in a row just to fill the text views. The yes callback of the delete dialog does the same lookup twice. First it reads the ID to pass to DeleteHistoryFromIdBALTD. Then, after TD_MainActivity.getInstance().updateHistory() has run, it reads logs.get(position).getLogTDID() again for updateHistoryafterdelete. The second read depends on the logs field at that moment. Refreshing the history probably ends in updateListKVP, which the history fragment calls and which replaces this.logs wholesale. So the second lookup can land in a different list from the first.

Take a list of A with ID 5 and B with ID 7, and confirm deletion of the row at position 0. Today ID 5 is deleted. If updateHistory reloads the list to just B, updateHistoryafterdelete then receives 7, the ID of a survivor. If A was the only entry, the reloaded list is empty and the second get throws IndexOutOfBoundsException. With a single lookup into a local TD_LogModel taken before anything changes, both calls receive 5 in either case.

I hold the model rather than the ID because the ID's type is not spelled out in this class. Keeping the TD_LogModel reference avoids guessing that type. I deliberately leave the tap listener reading logs.get(position) at click time, so its documented behaviour stays as it is. The yes callback still reads the list when yes is pressed, not at bind time, so a list swapped in before the dialog is answered is still honoured. In the bind block, one local entry replaces the five repeated lookups. What is shown in each text view does not change.

A test should delete the first of two entries while the activity reloads the list. It should check that DeleteHistoryFromIdBALTD and updateHistoryafterdelete receive the same ID. It should also check that deleting the last remaining entry no longer throws.

@@ -79,11 +79,12 @@
     public void onBindViewHolder(@NonNull MyOwnHolder holder, int position) {
         // Each value goes through String.valueOf so a numeric field is never passed to
         // setText(int), which would treat it as a string resource ID.
-        holder.tvIDTD.setText(String.valueOf(logs.get(position).getLogTDID()));
-        holder.tvDepositeAmount.setText(String.valueOf(logs.get(position).getDepositAmount()));
-        holder.tvInterstRate.setText(String.valueOf(logs.get(position).getInterestRate()));
-        holder.tvMainResult.setText(String.valueOf(logs.get(position).getMainResult()));
-        holder.tvTerm.setText(String.valueOf(logs.get(position).getTerm()));
+        TD_LogModel entry = logs.get(position);
+        holder.tvIDTD.setText(String.valueOf(entry.getLogTDID()));
+        holder.tvDepositeAmount.setText(String.valueOf(entry.getDepositAmount()));
+        holder.tvInterstRate.setText(String.valueOf(entry.getInterestRate()));
+        holder.tvMainResult.setText(String.valueOf(entry.getMainResult()));
+        holder.tvTerm.setText(String.valueOf(entry.getTerm()));
 
         // Listeners are attached again at every bind; each reads the logs field at click time,
         // using the position this row was bound with.
@@ -102,11 +103,14 @@
                     @Override
                     public void onYesClickListener() {
                         BAL_TD_Log balTdLog = BAL_TD_Log.getInstance();
+                        // The entry is looked up once, before anything changes, so the delete and
+                        // the follow-up call use the same ID even if updateHistory swaps the list.
+                        TD_LogModel deleted = logs.get(position);
                         // The record is deleted from storage before the two activity calls, so
                         // both run after it is gone.
-                        balTdLog.DeleteHistoryFromIdBALTD(logs.get(position).getLogTDID());
+                        balTdLog.DeleteHistoryFromIdBALTD(deleted.getLogTDID());
                         TD_MainActivity.getInstance().updateHistory();
-                        TD_MainActivity.getInstance().updateHistoryafterdelete(logs.get(position).getLogTDID());
+                        TD_MainActivity.getInstance().updateHistoryafterdelete(deleted.getLogTDID());
                     }
 
                     @Override
